On the find-participants screen the list starts out covering every race, but once a race has been picked from the race list there is no way back to that view. Picking the same race again just loads it a second time. Picking the race that is already selected should drop the selection and bring back the participants of all races, and a refresh afterwards should stay on all races. The screen should also be able to observe whether all races are being shown, so it can say so when no race is marked. Picking a different race must work as it does today.

The selection lives in selectedRaceId, which starts at -1, and its comment says that this makes the first load cover every race. After that the only thing that moves it is selectRace, which stores whatever id it is given and launches getParticipantsForRace with the same id. The fragment calls selectRace with the id of the item tapped in the race adapter, so in practice the ids come from stored races. None of those is likely to be -1, so the starting state is reachable once and then lost.

The cause is that selectRace never looks at the current selection. Suppose the user taps race 7 on a fresh screen: the value goes from -1 to 7 and race 7 is loaded. A second tap on race 7 writes 7 over 7 and loads the same participants again. That second tap carries no useful meaning today, which makes it a good place for the missing step back.

I want selectRace to compare the incoming id with selectedRaceId.value first. If they match, the new selection is -1; otherwise it is the incoming id. With the same taps, the first still gives 7 and loads 7, while the second gives -1 and loads -1. A tap on race 9 while 7 is selected gives 9 and loads 9, exactly as now. Both the stored value and the load have to use the resolved id, or the marking and the list would disagree.

One alternative is a separate method for clearing the selection. It would do nothing until the fragment gained a button for it, whereas the existing tap handler already passes through selectRace. Another is a pseudo race with id -1 at the head of races, but RaceListItem wraps a stored race, so I would have to invent one with a name and whatever else a race carries. Reusing the tap is smaller and needs no change in the caller.

A caller that passes -1 on purpose must still get all races. It does: if -1 is already selected the comparison matches and yields -1, and if 7 is selected the comparison fails and the incoming -1 is used. Either way the value is -1 and a load for -1 is launched, so no special case is needed. The cost of the new meaning is that an accidental double tap on an unselected race ends on all races; one more tap repairs that.

Once the selection can be dropped, having no race marked becomes a state the user returns to, and the screen may want to label it. selectedRaceId is private, so I add a public LiveData of Boolean, showsAllRaces, mapped from it. It has to be declared after selectedRaceId, because property initializers run in order. The number -1 would now appear in several places, so I give it a private constant, ALL_RACES, and use it for the start value, the comparison and the fallback in refresh. The comment in refresh that speaks of -1 moves to the constant as well.

refresh needs no new logic: it reads selectedRaceId.value when it launches the participant load, so after the selection is dropped it asks for -1 rather than 7. Two quick taps do start two loads, and the one that finishes last probably decides what is shown. Tapping two different races quickly already does that today, and cancelling a load safely depends on how getParticipantsForRace ends a refresh, which would have to be checked first. I leave that alone.

A test should pin down the sequence 7, 7: selected and loaded first as 7, then as -1, with showsAllRaces going true, false, true. It should also cover 7 then 9 giving 9, -1 passed from both states giving -1, and a refresh after the second tap loading -1. showsAllRaces needs an observer in the test, since a mapped LiveData only updates while it is observed.

@@ -3,7 +3,8 @@
  * race and participant loads, updateParticipants takes each page, and onParticipantsLoaded ends
  * the refresh. The initialized deferred is completed by the first onProfileChanged, and
  * awaitInitialization suspends on it; later profile changes reload instead. The race list combines
- * the stored races with the selected id.
+ * the stored races with the selected id. Selecting the selected race again drops the selection, so
+ * the participants of every race come back.
  */
 package nu.veldezo.event_core.feature.participants
 
@@ -56,9 +57,16 @@
     val participants = MutableLiveData<List<Participant>>()
 
     /**
-     * Starts at -1, so the first load covers every race.
+     * Starts at ALL_RACES, so the first load covers every race. selectRace goes back to it when
+     * the selected race is picked again.
      */
-    private val selectedRaceId = MutableLiveData(-1L)
+    private val selectedRaceId = MutableLiveData(ALL_RACES)
+
+    /**
+     * True while no single race is selected and the list covers every race. Must stay below
+     * selectedRaceId, which it maps.
+     */
+    val showsAllRaces: LiveData<Boolean> = selectedRaceId.map { it == ALL_RACES }
 
     /** The event's races, the selected one marked. */
     val races: LiveData<List<RaceListItem>> = raceRepository.raceDao.observeRaces().switchMap { list ->
@@ -111,12 +119,19 @@
         if (!initialized.complete(Unit)) refresh()
     }
 
+    /**
+     * Shows the participants of the race [raceId]. If that race is the selected one already, drops
+     * the selection instead and shows the participants of every race.
+     */
     fun selectRace(raceId: Long) {
+        // Picking the selected race again is the way back to all races. ALL_RACES itself as the
+        // argument gives ALL_RACES on both branches.
+        val newRaceId = if (raceId == selectedRaceId.value) ALL_RACES else raceId
         // Set before loading, so races re-marks the selection at once and a later refresh reloads
-        // this race.
-        selectedRaceId.value = raceId
+        // the same selection.
+        selectedRaceId.value = newRaceId
         // Unlike refresh, this does not set isRefreshing.
-        viewModelScope.launch { getParticipantsForRace(raceId) }
+        viewModelScope.launch { getParticipantsForRace(newRaceId) }
     }
 
     /** Reloads the races and the selected race's participants. */
@@ -125,8 +140,13 @@
         // The two loads run in separate coroutines, so races and participants load independently
         // of each other.
         viewModelScope.launch { getRaces() }
-        // The elvis only satisfies the nullable LiveData value; selectedRaceId starts at -1 and is
-        // only ever set to a Long.
-        viewModelScope.launch { getParticipantsForRace(selectedRaceId.value ?: -1L) }
+        // The elvis only satisfies the nullable LiveData value; selectedRaceId starts at ALL_RACES
+        // and is only ever set to a Long.
+        viewModelScope.launch { getParticipantsForRace(selectedRaceId.value ?: ALL_RACES) }
+    }
+
+    private companion object {
+        /** The race id that stands for every race instead of a single one. */
+        const val ALL_RACES = -1L
     }
 }
